The launcher screen repeats the same code several times. Each mode button has its own copy of the icon scaling. The streamer and viewer handlers are near copies of the same "check permissions, then either leave for the chosen screen or ask again" flow. The "leave, finish, and end the process on old Android" sequence appears again in onResume. Both permission analytics events are built field by field in two places. A fix to one copy can easily miss the others. This should be simplified so each behaviour is written once, with no change to what users, analytics or older devices see.

Today the screen does four small jobs, and each one is written out more than once. In onCreate, each button gets its own decode-scale-wrap-assign sequence. viewerbutton uses R.drawable.monitorbtn and streamerbutton uses R.drawable.camerabtn. The two blocks differ only in the button and the drawable, and the variables are named myBitmap/b and myBitmap2/b2. In showPermissionsErrorAndRequest, the click handler and the code after alertDialog.show() each build a Bundle with the same "action" and "value" entries and log it under "MainActivityEvents". The only difference is the "label" value: "Settings" in one and "Alert" in the other.

The two public handlers, openstreamer and openviewer, are line-for-line the same apart from the target class. Each checks hasPermissions against PERMISSIONS. If that passes, it builds an Intent, starts it, calls finish, and calls System.exit(1) when SDK_INT is at or below LOLLIPOP. Otherwise it calls showPermissionsErrorAndRequest. onResume repeats that start/finish/exit sequence a third time, with MainActivity itself as the target, inside its own LOLLIPOP check. The SDK comparison is therefore written three times. A comment in openviewer exists only to say that it copies openstreamer, which is a sign that the duplication is already being patched over with prose.

The risk is that these copies drift apart. If someone changes the icon size rule, one more permission path, or the old-device exit condition, they have to find every copy. A missed copy would make the two buttons behave differently, which is the kind of bug that nobody notices until it reaches a specific device. That is especially true for the old-device exit, because it only runs on API 21 and lower.

My plan is to give each repeated behaviour one private home. A setButtonIcon helper takes the button and the drawable id, decodes the resource, scales it to btnwidth by btnwidth with filtering, and sets it as the left compound drawable. onCreate then shows four short lines: find the viewer button, give it its icon, find the streamer button, give it its icon. That order matches today's order exactly. btnwidth is already assigned before these lines run, so the helper reads the same value the inline code read. The comment about square scaling "whatever the drawable's aspect ratio" moves with the code into the helper, where it is still true.

For analytics, a logPermissionAction helper takes the label and builds the same three-entry bundle. The dialog's click handler calls it with "Settings" after dismissing, and the code after show() calls it with "Alert". The event name, the keys and the values stay byte-for-byte the same, so dashboards keyed on them see no difference. Calling the helper from inside the anonymous DialogInterface.OnClickListener is fine, because an inner class can call a private method of the enclosing activity. That is how the handler already reaches mFirebaseAnalytics and alertDialog today. I keep the order of events as well: the system permission prompt is raised first, then the dialog is shown, then "Alert" is logged.

For the navigation, I split it into two layers. leaveTo(Class<?> target) does the start/finish/exit sequence. openModeIfPermitted(Class<?> target) wraps it with the permission check and the fallback to showPermissionsErrorAndRequest. openstreamer and openviewer shrink to one call each. They keep their public signatures taking a View, because they are almost certainly wired from the layout by name, and renaming or removing them would break the buttons at runtime rather than at compile time.

I considered folding the permission check into leaveTo and having a single helper. I reject that because onResume must not check permissions. Its restart on old devices happens unconditionally when firstopening is 0. If the check were folded in, a user returning from the settings page without granting anything would get the dialog instead of the restart. Keeping the two layers separate lets onResume reuse only the part it actually shares.

I also considered a switch on the View's id inside one shared onClick. That would touch the layout wiring and make the handlers depend on ids, for no gain over passing the target class. Passing the class also matches how StreamerActivity already builds its own Intent back to MainActivity: with an explicit class and nothing else.

The SDK comparison becomes isLollipopOrOlder(). It returns SDK_INT <= LOLLIPOP exactly as written today; the bound is inclusive, so API 21 still counts as old and API 22 does not. onResume uses it for its outer check. leaveTo uses it for the exit. In onResume, calling leaveTo(MainActivity.class) inside a block that already knows the device is old produces the same three steps as before: start a new MainActivity, finish this one, and System.exit(1). The exit is guaranteed because the same condition is checked again inside leaveTo. Setting firstopening to 0 still happens after the inner if, which I do not touch. The comment in onResume that walks through first resume and return-from-settings stays accurate.

Take a device on API 30 with camera and microphone granted, tapping the streamer button. Today openstreamer sees hasPermissions return true, starts StreamerActivity, finishes, evaluates 30 <= 21 as false, and returns. With the change, openstreamer calls openModeIfPermitted(StreamerActivity.class). That sees the same true result and calls leaveTo, which starts, finishes, and evaluates isLollipopOrOlder() as false. The outcome is the same. Now take a device on API 21 where the user taps the viewer button. Today the code starts ViewerActivity, finishes, and since 21 <= 21 it exits with status 1. Afterwards it does the same, through leaveTo. On API 33 with POST_NOTIFICATIONS not yet granted, both today and afterwards hasPermissions returns false. That is because onCreate replaced PERMISSIONS with the three-entry array and openModeIfPermitted reads the field, not a copy. So the request with code 1 goes out, the dialog shows, and "Alert" is logged.

Edge cases are few. The Intent is built with MainActivity.this as context in every path, as it was before. I keep this.finish() rather than finish() in leaveTo, but those are identical. The "Back from the streamer" comment about finishing becomes slightly wrong once the code also serves the viewer, so I reword it to speak of the chosen screen. The openviewer comment about copying openstreamer's exit goes away, since there is nothing left to copy. The header comment still describes the behaviour correctly, because no behaviour changes.

Other parts of the file are deliberately left alone: the "react-native" preference name, the token listener, the request codes 1111 and 1, the empty onRequestPermissionsResult loop, and the spinner that ShowButtons hides immediately. Some of those could be tidied, but they are not duplication of these four behaviours, and the preference name in particular is read back by stored data and must not move.

For tests, I would pin down several things. On a device at API 22 or above, tapping either button with all permissions granted starts the matching activity and finishes MainActivity without killing the process. On API 21, the process exits after the start. With a permission missing, the dialog appears, and exactly one "Alert" event with value 1 is logged; tapping its button logs exactly one "Settings" event and opens the app details settings for this package. An instrumentation check that both compound drawables are btnwidth pixels square would catch any slip in the icon helper. A second resume on API 21 should still relaunch MainActivity.

@@ -99,15 +99,9 @@
         Ekran = findViewById(R.id.Ekran);
         progresslayout = findViewById(R.id.progresslayout);
         viewerbutton=findViewById(R.id.viewerbutton);
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitorbtn);
-        // The bitmap is scaled to a square of btnwidth pixels with filtering, whatever the
-        // drawable's aspect ratio.
-        BitmapDrawable b = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(myBitmap, btnwidth, btnwidth, true));
-        viewerbutton.setCompoundDrawablesWithIntrinsicBounds(b, null, null, null);
+        setButtonIcon(viewerbutton, R.drawable.monitorbtn);
         streamerbutton=findViewById(R.id.streamerbutton);
-        Bitmap myBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.camerabtn);
-        BitmapDrawable b2 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(myBitmap2, btnwidth, btnwidth, true));
-        streamerbutton.setCompoundDrawablesWithIntrinsicBounds(b2, null, null, null);
+        setButtonIcon(streamerbutton, R.drawable.camerabtn);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         try{
             // The token arrives asynchronously after onCreate returns, and a failed task leaves
@@ -157,19 +151,19 @@
                         i.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(i);
                         alertDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "PermissionActions");
-                        bundle.putString("label", "Settings");
-                        bundle.putLong("value", 1);
-                        mFirebaseAnalytics.logEvent("MainActivityEvents", bundle);
+                        logPermissionAction("Settings");
                     }
                 });
         alertDialog.show();
         // Logs that the permission alert was shown, while the button handler logs a separate
         // "Settings" event when the user follows it.
+        logPermissionAction("Alert");
+    }
+
+    private void logPermissionAction(String label) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "PermissionActions");
-        bundle.putString("label", "Alert");
+        bundle.putString("label", label);
         bundle.putLong("value", 1);
         mFirebaseAnalytics.logEvent("MainActivityEvents", bundle);
     }
@@ -204,29 +198,31 @@
     }
 
     public void openstreamer(View view){
+        openModeIfPermitted(StreamerActivity.class);
+    }
+    public void openviewer(View view){
+        openModeIfPermitted(ViewerActivity.class);
+    }
+
+    private void openModeIfPermitted(Class<?> target){
         if (hasPermissions(MainActivity.this, PERMISSIONS)) {
-            Intent i = new Intent(MainActivity.this, StreamerActivity.class);
-            startActivity(i);
-            // Finishing removes this screen from the back stack, so Back from the streamer does
-            // not return here.
-            this.finish();
-            if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){ System.exit(1); }//exit the process if SDK<22
+            leaveTo(target);
         } else {//ask permission
             showPermissionsErrorAndRequest();
         }
-
-    }
-    public void openviewer(View view){
-        if (hasPermissions(MainActivity.this, PERMISSIONS)) {
-            Intent i = new Intent(MainActivity.this, ViewerActivity.class);
-            startActivity(i);
-            this.finish();
-            // The same process exit as in openstreamer applies on API 21 and lower.
-            if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){ System.exit(1); }
-        } else {//ask permission
-            showPermissionsErrorAndRequest();
-        }
-
+    }
+
+    private void leaveTo(Class<?> target){
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from the chosen screen does
+        // not return here.
+        this.finish();
+        if(isLollipopOrOlder()){ System.exit(1); }//exit the process if SDK<22
+    }
+
+    private boolean isLollipopOrOlder(){
+        return Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP;
     }
     @Override
     protected void onDestroy() {
@@ -236,14 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
+        if(isLollipopOrOlder()){
             // Example: the first onResume only sets the flag to 0, and a return from the settings
             // page calls onResume again, which starts a new MainActivity and exits the process.
             if(firstopening==0){
-                Intent i = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                System.exit(1);
+                leaveTo(MainActivity.class);
             }
             firstopening=0;
         }
@@ -265,4 +258,12 @@
         streamerbutton.setVisibility(View.VISIBLE);
         viewerbutton.setVisibility(View.VISIBLE);
     }
+
+    private void setButtonIcon(Button button, int drawableId){
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The bitmap is scaled to a square of btnwidth pixels with filtering, whatever the
+        // drawable's aspect ratio.
+        BitmapDrawable icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(source, btnwidth, btnwidth, true));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
